Lists of orders that are waiting for payment, waiting for a comment, in the WAIT_CHASE state or being refunded have rows with no order data: title, price, start date, order number and image are never set, so a recycled row can even show another order's details. Please fill these rows as completed and cancelled ones are, with the first button hidden and the second reading chakandingdan. In all six of these order types, an order whose skuList is empty should show "-" as its title instead of failing. Otherwise, completed and cancelled rows should stay as they are.

The branch that runs in onBindViewHolder depends on orderType. For WAIT_PAY, WAIT_COMMENT, WAIT_CHASE and REFUND that branch is empty. The only thing such a bind does is make bt_iteam_kucun visible, and no text or image is set from the item. The row therefore keeps whatever the layout gave it, or whatever an earlier bind left in a recycled view. OrderFragment builds the adapter from its own orderType, so nothing in the adapter stops one of these four types from being chosen.

The data for a useful row is already at hand, because COMPLETE and CANCELLED read the title, price, start date, order number and image from the same Data item. What has to be decided is the buttons. The judan and jiedan labels belong to WAIT_SHIP, where the order is still to be handled, and I have no label for an action specific to payment, comments or refunds. Hiding the first button and labelling the second chakandingdan promises no such action, so I use that form for all four types.

COMPLETE and CANCELLED already contain two identical copies of that binding. Pasting it into four more branches would give six copies that have to be kept in step, so I move it into one private function, bindViewOnlyRow, and call it from all six branches. I could also delete the empty branches and let those types fall into else, but else offers judan and jiedan. Those labels would be misleading on an order that is unpaid or being refunded. Keeping a separate branch per type also leaves an obvious place for a different label later.

Take an item whose first sku is named "Twin room", with payMoney 12.5, startDate "2024-05-01" and order_num 1001, bound with orderType WAIT_PAY. Today none of these values reaches the row, and the first button is visible with whatever label it had before. With the new binding, tv_titel shows "Twin room", tv_payMoney shows "￥12.5", tv_startDate shows "2024-05-01" and tv_order_num shows "1001". The first button is hidden and the second reads chakandingdan. With orderType COMPLETE the same item gives the same row as it does now.

An empty skuList needs care. The COMPLETE and CANCELLED code calls get(0), which handles a null list but throws an index exception on an empty one. The four empty branches never touch the list, so reusing that expression would turn a blank row into a crash. I read the sku with firstOrNull() instead, so an item with an empty skuList gets "-" as its title and no image load. Because the function is shared, completed and cancelled orders gain the same behaviour, and that is the only difference in their rows.

The other fallbacks stay as they are in those two branches: a null payMoney gives "￥-", and a null startDate or order_num gives "-". When goodsImage is null, the image view is left alone, exactly as COMPLETE does today. A recycled row may therefore still hold an earlier picture in that one case. Choosing a placeholder picture is a separate question, so I leave it out.

Recycling works in favour of the button. Every bind first sets bt_iteam_kucun visible, before the when runs, so a row hidden by one of the newly filled types recovers when it is bound for another type. The comment above that call names only COMPLETE and CANCELLED as the binds that hide it, which would no longer be the whole truth, so it has to refer to every view-only type. The constructor is unchanged, so HomeFragment still gets its WAIT_SHIP rows as before.

Tests should bind one full item under each of the six types and check the four texts, the hidden first button and the chakandingdan label. A second case with an empty skuList should expect "-" in tv_titel and no exception, and a third should rebind a hidden row as WAIT_SHIP and expect the first button back. One thing still has to be checked outside the adapter: the screen probably decides what a tap on the second button does, and it should open the order for the four newly filled types too.

@@ -32,8 +32,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Data?) {
-        // Rows are recycled, so a row that a COMPLETE or CANCELLED bind hid would otherwise stay
-        // hidden when it is reused for another order type.
+        // Rows are recycled, so a first button that bindViewOnlyRow hid would otherwise stay
+        // hidden when the row is reused for an order type that needs it.
         holder.setVisible(R.id.bt_iteam_kucun,true)
         // ALL, WAIT_SHIP and the else branch set the same button labels. WAIT_ROG uses hexiao and
         // chakandingdan instead.
@@ -57,7 +57,7 @@
                 }
             }
             Constant.ORDER_TYPE.WAIT_PAY->{
-
+                bindViewOnlyRow(holder,item)
             }
             Constant.ORDER_TYPE.WAIT_SHIP->{
                 val name = item?.skuList?.get(0)?.name?:"-"
@@ -85,41 +85,19 @@
                 }
             }
             Constant.ORDER_TYPE.WAIT_COMMENT->{
-
+                bindViewOnlyRow(holder,item)
             }
             Constant.ORDER_TYPE.WAIT_CHASE->{
-
+                bindViewOnlyRow(holder,item)
             }
-            // Only the second button stays visible here. The first one is hidden, and it is shown
-            // again at the start of every bind.
             Constant.ORDER_TYPE.COMPLETE->{
-                val name = item?.skuList?.get(0)?.name?:"-"
-                holder.setText(R.id.tv_titel,name)
-                holder.setVisible(R.id.bt_iteam_kucun,false)
-                holder.setText(R.id.bt_iteam_updown, context.getString(R.string.chakandingdan))
-                holder.setText(R.id.tv_payMoney,"￥"+(item?.payMoney?.toString()?:"-"))
-                holder.setText(R.id.tv_startDate,item?.startDate?:"-")
-                holder.setText(R.id.tv_order_num,item?.order_num?.toString()?:"-")
-                item?.skuList?.get(0)?.goodsImage?.let {
-                    ImageLoaderUtil.loadCenterCropRadius4(holder.getView<ImageView>(R.id.iv_icon),it)
-                }
+                bindViewOnlyRow(holder,item)
             }
-            // Binds exactly like COMPLETE: the first button is hidden and the second reads
-            // chakandingdan.
             Constant.ORDER_TYPE.CANCELLED->{
-                val name = item?.skuList?.get(0)?.name?:"-"
-                holder.setText(R.id.tv_titel,name)
-                holder.setVisible(R.id.bt_iteam_kucun,false)
-                holder.setText(R.id.bt_iteam_updown, context.getString(R.string.chakandingdan))
-                holder.setText(R.id.tv_payMoney,"￥"+(item?.payMoney?.toString()?:"-"))
-                holder.setText(R.id.tv_startDate,item?.startDate?:"-")
-                holder.setText(R.id.tv_order_num,item?.order_num?.toString()?:"-")
-                item?.skuList?.get(0)?.goodsImage?.let {
-                    ImageLoaderUtil.loadCenterCropRadius4(holder.getView<ImageView>(R.id.iv_icon),it)
-                }
+                bindViewOnlyRow(holder,item)
             }
             Constant.ORDER_TYPE.REFUND->{
-
+                bindViewOnlyRow(holder,item)
             }
             else->{
                 // Any ORDER_TYPE value not matched by an earlier branch is bound with the same
@@ -137,4 +115,20 @@
             }
         }
     }
+
+    // Fills a row whose order can only be viewed: the first button is hidden and the second reads
+    // chakandingdan. An empty skuList is shown like a missing one.
+    @SuppressLint("SetTextI18n")
+    private fun bindViewOnlyRow(holder: QuickViewHolder, item: Data?) {
+        val sku = item?.skuList?.firstOrNull()
+        holder.setText(R.id.tv_titel,sku?.name?:"-")
+        holder.setVisible(R.id.bt_iteam_kucun,false)
+        holder.setText(R.id.bt_iteam_updown, context.getString(R.string.chakandingdan))
+        holder.setText(R.id.tv_payMoney,"￥"+(item?.payMoney?.toString()?:"-"))
+        holder.setText(R.id.tv_startDate,item?.startDate?:"-")
+        holder.setText(R.id.tv_order_num,item?.order_num?.toString()?:"-")
+        sku?.goodsImage?.let {
+            ImageLoaderUtil.loadCenterCropRadius4(holder.getView<ImageView>(R.id.iv_icon),it)
+        }
+    }
 }
